The reels screen takes its categories, reels, page and slug from the launch intent only while it is being created. If a launch reaches a reels activity that already exists, its extras are ignored and the user stays in the old category at the old video position. Such a launch should open the requested content from the beginning, and that content should still be used if the activity is recreated later. A repeated launch without extras should leave the current session alone. Individual extras that are missing should be treated as on a first launch.

Today onCreate is the place where the intent extras reach the view model. It resets the three class-level position fields on ReelsViewModel, then passes categories_list, start_point_reels, category_reels_list_key, category_reels_page and category_reels_full_slag to reelsVM. Android calls onCreate once per instance. When a launch is routed to an instance that already exists, Android calls onNewIntent instead. Nothing here reacts to that call, so the new extras never get to the view model.

Whether an existing instance is reused depends on the launch mode and the intent flags. MainActivity builds a plain explicit Intent for ReelsActivity, and the manifest entry and any flags set on that Intent still have to be checked. The gap is worth closing either way, because the activity should not depend on always being launched as a fresh instance. An activity that is never reused simply never enters the new path.

Take a user who is on horizontal position 4 when a second launch arrives with start_point_reels set to "new_year" and category_reels_page set to 3. At present setCategoriesData and setPostcardPage are not called for that launch, and prevHorizontalVideoPos is not reset, so the old session simply continues. With the new handling, prevHorizontalVideoPos becomes 0, prevVerticalVideoPos becomes an empty list and isInitPrevPosition becomes false. The view model then receives "new_year" and page 3.

The same two steps, resetting the positions and applying the extras, are now needed from two callers. I therefore move each into a private function and call both from onCreate in the same order as now, with log.initListener still between them. On a first launch the same setters run with the same values in the same sequence. The reset stays separate from the extras, because onCreate clears the positions even when the intent has no extras.

A repeated launch without extras needs a deliberate rule. It asks for no particular content, so it most likely only brings the screen to the front. Clearing the positions in that case would throw away the user's place for nothing. onNewIntent therefore returns early when intent.extras is null, before it changes anything. An extras bundle that exists but lacks some keys is handled exactly as on a first launch: the page falls back to 0, while the slug and the reels list are only set when their keys are present.

That last rule has a consequence on a reused instance. If a launch brings new categories but no reels list, the view model keeps the list from the previous session. I leave this as it is, because setCategoryReels takes a real list and I would have to guess how the view model treats an empty one. Callers probably send the list and the slug together with the categories, but that should be checked before anyone relies on partial extras.

Updating the view model is probably not enough for the UI. ReelsScreen stays in the composition, and whatever it remembers, such as a pager position or an effect that has already run, would carry over to the new category. I wrap it in key with a launch identifier held in Compose state, so a changed identifier discards the old composition and builds a new one. The identifier starts at 0 and takes the current time on each repeated launch. A plain counter would start again at 0 in a recreated activity and could then reach a value that saved UI state had already been stored under, which would bring back an old position.

The obvious shortcut is to call setIntent and then recreate(). It needs less code, but it tears down the whole activity, including the network receiver registration, just to change content. It also saves and restores instance state, so saveable Compose state from the old category could come back into the new one. Applying the extras in place avoids both problems.

setIntent is still needed. Without it, a rotation after the second launch would run onCreate against the first launch's extras and return the user to the old category. In the example above, the recreated activity reads page 3 rather than the page of the first launch. I only call setIntent when the new intent has extras. Otherwise an empty relaunch would replace a useful intent, and a later recreation would find nothing to apply.

A test should start the activity with one set of extras, deliver a second intent to the same instance, and check the values reelsVM receives as well as the three reset fields. A second case should deliver an intent without extras and check that the positions and the stored intent are untouched. A third should recreate the activity after the second launch and expect the newer extras. One thing to verify by hand is whether ReelsScreen writes its position into the class-level fields when it is disposed, since that would happen after the reset.

@@ -4,11 +4,13 @@
  * extras into the view model, sets the Compose content and registers a network receiver that
  * forwards connectivity changes to the view model. The receiver registered in onCreate is released
  * in onDestroy, and onStop flushes pending activity logs.
+ * A launch that reaches an existing instance starts a new reels session in onNewIntent.
  */
 package com.norbeza.group.android.reels
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -16,6 +18,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import com.norbeza.group.android.reels.di.ActivityModule
 import com.norbeza.group.android.reels.di.DaggerReelsActivityComponent
@@ -56,6 +60,9 @@
     @Inject
     lateinit var reelsVM: ReelsViewModel
 
+    // Changes with every repeated launch, so that the screen is composed anew for its content.
+    private val launchId = mutableStateOf(0L)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         MainConfigs.setCurrentFragment("reels")
@@ -63,35 +70,13 @@
         // throws UninitializedPropertyAccessException.
         initDependencyInjection()
 
-        // These are class-level fields that outlive a single activity instance, so they are
-        // cleared here to keep a new reels session from resuming old video positions.
-        ReelsViewModel.prevVerticalVideoPos = ArrayList()
-        ReelsViewModel.prevHorizontalVideoPos = 0
-        ReelsViewModel.isInitPrevPosition = false
+        resetVideoPositions()
 
         log.initListener(this)
 
         // With no extras at all, none of the setters run and the view model keeps whatever data it
         // already holds.
-        intent.extras?.let { data ->
-            val categories = data.getParcelableArrayListCompat<CategoryReel>("categories_list")
-            val startPointReels = data.getString("start_point_reels")
-            reelsVM.setCategoriesData(categories, startPointReels)
-
-            data.getParcelableArrayListCompat<Reel>("category_reels_list_key")
-                ?.let { categoryReelsList ->
-                    reelsVM.setCategoryReels(categoryReelsList)
-                }
-
-            // getInt yields 0 for a missing key, so page 0 is sent in that case.
-            val categoryReelsPage = data.getInt("category_reels_page")
-            reelsVM.setPostcardPage(page = categoryReelsPage)
-
-            // The slug is only overwritten when the extra exists.
-            data.getString("category_reels_full_slag")?.let { slug ->
-                reelsVM.categoryFullSlug = slug
-            }
-        }
+        intent.extras?.let { applyExtras(it) }
 
         setContent {
             AppTheme {
@@ -99,7 +84,9 @@
                     modifier = Modifier.fillMaxSize(),
                     color = backgroundReel
                 ) {
-                    ReelsScreen(viewModel = reelsVM)
+                    key(launchId.value) {
+                        ReelsScreen(viewModel = reelsVM)
+                    }
                 }
             }
         }
@@ -115,6 +102,45 @@
         if (InterstitialTimeoutWorkerSharedPreference.wasAppRestarted(this)) {
             InterstitialTimeoutWorkerSharedPreference.resetAppRestarted(this)
             finish()
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without extras there is nothing new to open, so the current session continues.
+        val data = intent.extras ?: return
+        // A recreated activity has to read these extras, not those of the first launch.
+        setIntent(intent)
+        resetVideoPositions()
+        applyExtras(data)
+        launchId.value = System.currentTimeMillis()
+    }
+
+    private fun resetVideoPositions() {
+        // These are class-level fields that outlive a single activity instance, so they are
+        // cleared here to keep a new reels session from resuming old video positions.
+        ReelsViewModel.prevVerticalVideoPos = ArrayList()
+        ReelsViewModel.prevHorizontalVideoPos = 0
+        ReelsViewModel.isInitPrevPosition = false
+    }
+
+    private fun applyExtras(data: Bundle) {
+        val categories = data.getParcelableArrayListCompat<CategoryReel>("categories_list")
+        val startPointReels = data.getString("start_point_reels")
+        reelsVM.setCategoriesData(categories, startPointReels)
+
+        data.getParcelableArrayListCompat<Reel>("category_reels_list_key")
+            ?.let { categoryReelsList ->
+                reelsVM.setCategoryReels(categoryReelsList)
+            }
+
+        // getInt yields 0 for a missing key, so page 0 is sent in that case.
+        val categoryReelsPage = data.getInt("category_reels_page")
+        reelsVM.setPostcardPage(page = categoryReelsPage)
+
+        // The slug is only overwritten when the extra exists.
+        data.getString("category_reels_full_slag")?.let { slug ->
+            reelsVM.categoryFullSlug = slug
         }
     }
 
